Opening the right dialog for a tapped form field is harder to follow than it should be. The choice is nested two levels deep, every case sits in its own braces, and the date and time cases detour through two near-identical private functions. Make it readable at a glance, so that supporting another field type is simple, with every field behaving exactly as it does today.

The observer on `formDataDialog` decides which dialog to open. It casts `it.data` to `FormItem`, enters a `let` with a named parameter, and only then switches on `formItem.formType`. Inside, `formItem` is used once, for the `when` subject, while every branch passes the outer `it`. So a reader tracks two names at two levels for what is really one question: which type of field is this? On top of that, `showTimeDialog` and `showDateDialog` differ only in the picker they call; both hand the picked string to `onDateChanged` with the same field.

The `let` exists only to skip payloads that are not a `FormItem`, but the `when` already has an `else -> Unit` branch that does nothing. If the subject becomes `(formData.data as? FormItem)?.formType`, a foreign payload gives null, null equals none of the listed constants, and the `else` branch handles it. The two ways of doing nothing become one, and the comment above the observer, which says other types and other payloads do nothing, stays true.

For the date and time cases I considered one shared helper that takes the picker as a parameter. That would add a function-typed argument to save a single call, and the reader would still have to jump elsewhere. Calling `showTimePicker` and `showDatePicker` directly in their branches is shorter and puts the only difference between them side by side. The picker lambdas use `it` for the picked value, so the observer's parameter needs a proper name, otherwise the inner `it` would shadow the field. I call it `formData`, as the helpers do. The multi-select and date-time cases keep their own functions: the first prepares a preselection, and the second has to remember its field for the `dateTimeLiveData` observer. The remark that time and date picks go straight to `onDateChanged` is still useful, so it moves to those two branches.

Take a field whose payload is a `FormItem` of type `TIME`, with "14:30" picked. Today the branch calls `showTimeDialog(it)`, which ends in `onDateChanged(formData, "14:30")`; afterwards the branch makes that same call itself. Now take a field whose payload is a plain string. Today the cast yields null and the `let` is skipped; afterwards the subject is null and `else` returns `Unit`. No dialog opens either way. A `SELECT` or `RADIO_BUTTON` field still gets the single-choice dialog with the same activity, field and listener.

Both helpers are private, so nothing outside the class can depend on them, and the navigation code only builds this fragment through `newInstance`, which is not involved. A test worth having would emit one field per handled type and check which dialog appears, then emit a payload that is not a `FormItem` and check that none does. That last case matters most, because it now relies on the `else` branch instead of the skipped `let`.

@@ -155,19 +155,6 @@
         }
     }
 
-    private fun showTimeDialog(formData: FormData) {
-        // Time and date picks skip the view model round trip and go straight to onDateChanged.
-        requireContext().showTimePicker {
-            onDateChanged(formData, it)
-        }
-    }
-
-    private fun showDateDialog(formData: FormData) {
-        requireContext().showDatePicker {
-            onDateChanged(formData, it)
-        }
-    }
-
     private fun showMultiSelectDialog(formData: FormData) {
         // temporaryData is treated as a comma-separated list, so "a,,b" becomes ["a", "b"]; a
         // non-string or null value passes null as the preselection.
@@ -245,27 +232,18 @@
     private fun initFormDialogs() {
         // Only FormItem payloads open a dialog, chosen by formType; other types and other payloads
         // do nothing.
-        viewModel.formDataDialog.observe(viewLifecycleOwner) {
-            (it.data as? FormItem)?.let { formItem ->
-                when (formItem.formType) {
-                    FormType.MULTI_SELECT -> {
-                        showMultiSelectDialog(it)
-                    }
-                    FormType.DATE_TIME -> {
-                        showDateTimeDialog(it)
-                    }
-                    FormType.TIME -> {
-                        showTimeDialog(it)
-                    }
-                    FormType.DATE -> {
-                        showDateDialog(it)
-                    }
-                    // Select and radio fields share the single-choice dialog.
-                    FormType.SELECT, FormType.RADIO_BUTTON -> {
-                        Dialogs.showSingleChoiceDialog(requireActivity(), it, this)
-                    }
-                    else -> Unit
-                }
+        viewModel.formDataDialog.observe(viewLifecycleOwner) { formData ->
+            when ((formData.data as? FormItem)?.formType) {
+                FormType.MULTI_SELECT -> showMultiSelectDialog(formData)
+                FormType.DATE_TIME -> showDateTimeDialog(formData)
+                // Time and date picks skip the view model round trip and go straight to
+                // onDateChanged.
+                FormType.TIME -> requireContext().showTimePicker { onDateChanged(formData, it) }
+                FormType.DATE -> requireContext().showDatePicker { onDateChanged(formData, it) }
+                // Select and radio fields share the single-choice dialog.
+                FormType.SELECT, FormType.RADIO_BUTTON ->
+                    Dialogs.showSingleChoiceDialog(requireActivity(), formData, this)
+                else -> Unit
             }
         }
         viewModel.dateTimeLiveData.observe(viewLifecycleOwner) {
